Before the popup service is connected, callers only get fallback values, and nothing tells them when real answers become available. Code that needs the true settings has to guess a delay or keep asking. Callers should be able to hand over an action that runs once when the service is connected, or right away if it already is. Existing queries should behave exactly as they do now.

The gap follows from how isNotConnected works. When the interface is missing it calls bindIfNeeded and then immediately returns whether aidlInterface is still null. The binder arrives later through the ServiceConnection callback, so the first query in a process will almost always be told that it is not connected. The class comment says failures are turned into a fallback, and a plain fallback value cannot be told apart from a real answer. The callback knows the moment the connection is ready, but at present it only does internal bookkeeping there, and no caller hears about it.

I want a public method, runWhenConnected, that takes a Runnable. Blocking the caller until the connection arrives is the obvious alternative, since a latch already exists, but a caller waiting on the main thread would hold up the very callback that releases it. Exposing a plain connected check would just move the polling into callers. Keeping a list of pending actions and running it at the end of onServiceConnected uses the signal that is already there. I run it after the binding flag is cleared, so a slow action does not delay that bookkeeping.

The delicate part is the race between registering and connecting. If I checked the connection first and stored the action afterwards, the callback could empty the list in between and the action would be stranded. So I store first and check second: either the callback finds the action, or the check sees the interface and runs it. The list is copied and cleared under its own lock, so each action is taken by exactly one thread, and the actions run outside the lock so that one of them may register another. Each is caught separately with printStackTrace, so a failing action does not stop the ones behind it.

Take a caller that arrives while aidlInterface is null. Today isNotConnected starts a bind if one is allowed and returns true, and the caller has nothing further to wait for. With the new method the same true leaves the action in the list, and onServiceConnected runs it later, once. If the interface is already set, isNotConnected returns false and the action runs on the calling thread before runWhenConnected returns.

There are limits to state in the comment. The thread differs between the two cases, so actions should be short. If the service never connects, the action never runs and stays held, because running it anyway would hand it the fallbacks it is trying to avoid. The service may also drop again while an action runs, so its queries can still fall back. Tests should pin down that an action registered before connection runs once on connection and not again on a reconnect, that one registered afterwards runs immediately, and that a throwing action does not block the next. The queries keep their path through isNotConnected, which I leave as it is.

@@ -5,7 +5,8 @@
  * either forwards the call over the interface or returns a fixed fallback, and any Throwable from
  * a remote call is printed and turned into that same fallback. The ServiceConnection callbacks set
  * or clear the interface and release the latch that doBind waits on, and both they and doBind
- * reset the binding flag so a later bind can start.
+ * reset the binding flag so a later bind can start. Actions given to runWhenConnected are kept
+ * until the interface is set and then run once.
  */
 package com.taobao.tbpoplayer.aidlManager;
 
@@ -117,6 +118,45 @@
         return aidlInterface == null;
     }
 
+    /**
+     * Actions waiting for the connection; every access holds the list's own monitor.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Runs the action once: on the calling thread if the service is connected, otherwise from
+     * onServiceConnected, so it should be short. It never runs if the service never connects.
+     */
+    public void runWhenConnected(Runnable action) {
+        // Stored before the check, so a connection arriving in between cannot miss it.
+        synchronized (pendingActions) {
+            pendingActions.add(action);
+        }
+        try {
+            if(isNotConnected()){
+                return;
+            }
+            runPendingActions();
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            }catch (Throwable t){
+                t.printStackTrace();
+            }
+        }
+    }
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -130,6 +170,7 @@
             // Also cleared here so a new bind is not blocked while doBind is still inside its
             // wait.
             binding.set(false);
+            runPendingActions();
         }
 
         @Override
